On the claim policy search screen, a policy number can only be looked up by tapping the submit button; the keyboard offers no way to start the search once the number is typed. Let the user search straight from the keyboard, with the same empty-input check and lookup as the button. The policy number should stay on one line. The button must keep working as it does now in every mode.

The policy number field gets focus as soon as the view is set up, so the user's first act on this screen is typing. After that, the only thing that starts a lookup is a click on `btn_submit`. The setup code focuses `etPolicyNo` and attaches click listeners to three buttons, but it never tells the keyboard what its action key should mean, nor does it listen for one. Somebody who types "P100" has to leave the keyboard and reach for the button, which is an awkward detour on a screen built around one search field.

The check and the lookup currently sit inline in the search branch of `onClick`. I could have the keyboard handler call `performClick` on the button, but then its meaning would follow whatever the button does in each mode, including returning a result in no-policy or person-select mode. A key labelled as search should never do that. Copying the blank check into a second handler would let the two entry points drift apart. So I move the search branch into one private method, `searchByInput`, and call it from both places. The other branches of the click handler stay where they are.

On the field itself I set the search action and an editor action listener, and I do this before focus is requested so that the keyboard can show the right key from the start. Android keyboards generally show Enter instead of an action key on a multi-line field, and I would still have to check how the layout declares this one. Calling `setSingleLine` settles it either way, and a policy number has no use for a line break. If the layout does allow wrapping today, a very long number will scroll sideways instead.

The listener handles an action only when it is `IME_ACTION_SEARCH` and `mSearchMode` is `MODE_SEARCH_POLICY`; for anything else it returns false and leaves the event to the platform. The mode check matters because a late key event must not start a fresh lookup after the screen has moved on to choosing a person. With "P100" typed in search mode, the keyboard action today reaches no handler in this code; afterwards it calls `queryInsInfoByPolicyNo("P100")`, just as the button does. With only spaces typed, it shows "请输入保单号" and sends nothing, again matching the button. I keep passing the text untrimmed, because changing what reaches the server is a separate question.

A test should pin down that the search action and the submit button issue the same lookup for the same text, that blank input issues none through either route, and that the search action does nothing in the no-policy and person-select modes. It should also confirm that the submit button still returns its result in those two modes, since the conditions around the moved code decide that.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
@@ -87,6 +88,17 @@
         smartRefreshUtils = SmartRefreshUtils.with(tBinding.refreshLayout)
             .setRefreshListener { refresh() }
             .setLoadMoreListener { loadMore() }
+        // The policy number is a single line, so the keyboard can offer a search key; it acts only
+        // in search mode and runs the same lookup as the submit button.
+        tBinding.etPolicyNo.setSingleLine()
+        tBinding.etPolicyNo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tBinding.etPolicyNo.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH && MODE_SEARCH_POLICY == mSearchMode
+            if (isSearch) {
+                searchByInput()
+            }
+            isSearch
+        }
         EditTextUtils.requestEditTextFocus(tBinding.etPolicyNo)
         tBinding.btnFilter.setOnClickListener(this)
         tBinding.btnSubmit.setOnClickListener(this)
@@ -285,17 +297,24 @@
         smartRefreshUtils.fail(isRefresh, isNotEmpty)
     }
 
+    /**
+     * Looks up the typed policy number; shared by the submit button and the keyboard search key.
+     */
+    private fun searchByInput() {
+        val inputNo = tBinding.etPolicyNo.text.toString()
+        if (StringUtils.isTrimEmpty(inputNo)) {
+            ToastMaker.showShort("请输入保单号")
+            return
+        }
+        //查询保单号
+        queryInsInfoByPolicyNo(inputNo)
+    }
+
     override fun onClick(v: View) {
         // Submit acts according to the current mode.
         if (v.id == R.id.btn_submit) {
             if (MODE_SEARCH_POLICY == mSearchMode) {
-                val inputNo = tBinding.etPolicyNo.text.toString()
-                if (StringUtils.isTrimEmpty(inputNo)) {
-                    ToastMaker.showShort("请输入保单号")
-                    return
-                }
-                //查询保单号
-                queryInsInfoByPolicyNo(inputNo)
+                searchByInput()
             } else if (MODE_NO_POLICY == mSearchMode) {
                 setResult(policyBean, null)
             } else if (MODE_PERSON_SELECT == mSearchMode) {
